InputStreamSource always drains its stream to the end, so it cannot serve a length-delimited section without swallowing what follows. Let callers optionally pass a maximum byte count as a third constructor argument: the source ends there, never requesting bytes beyond it, and rejects negative limits. Two-argument construction keeps working unchanged.

Today the constructor takes only a stream and a timeout, and the size passed to input.read is the smaller of byteCount and the room left in the segment. Nothing in that calculation knows where a section of the stream ends. If 10 bytes of payload are followed by 15 bytes of something else, a read with byteCount 8192 into a fresh segment asks for 8192 bytes and may take all 25. Whoever wants to read the trailing 15 from the stream afterwards finds them already in the sink.

The count has to be enforced before the stream is touched, because an InputStream in general cannot take bytes back. Trimming the sink afterwards would hide the surplus but still lose it from the stream. So I keep a remaining allowance in the source, include it in the existing minimum, and reduce it by bytesRead next to the segment limit and buffer size updates. Counting what actually arrived, not what was requested, matters because a stream may return fewer bytes than asked for. The two-argument constructor delegates with Long.MAX_VALUE, an allowance no real stream uses up, so its reads are sized as they are now.

With a limit of 10, the same read asks for 10 bytes; if they all arrive, the allowance is 0 and the next non-empty read returns -1 without calling input.read. With segment.limit at 8000 and byteCount 1000, the request is 192 today and stays 192 while the allowance is at least that; with 100 left it becomes 100.

The exhausted check sits after timeout.throwIfReached, so an expired timeout still wins, and before writableSegment$okio, so no empty segment is claimed that would need recycling. A limit of zero is valid and ends at once; a negative one is a caller mistake and gets an IllegalArgumentException at construction. A test should pin down that the bytes after the limit are still readable from the stream, that short reads add up to exactly the limit, and that a stream shorter than the limit still ends normally.

@@ -18,11 +18,22 @@
 public final class InputStreamSource implements Source {
     public final InputStream input;
     public final Timeout timeout;
+    // Bytes this source may still take from the stream; at zero it reports end of stream.
+    private long remaining;
 
     public InputStreamSource(InputStream input, Timeout timeout) {
+        this(input, timeout, Long.MAX_VALUE);
+    }
+
+    // Serves at most limit bytes and leaves the rest of the stream unread.
+    public InputStreamSource(InputStream input, Timeout timeout, long limit) {
         input.getClass();
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.input = input;
         this.timeout = timeout;
+        this.remaining = limit;
     }
 
     @Override
@@ -46,11 +57,14 @@
             if (byteCount >= 0) {
                 try {
                     timeout.throwIfReached();
+                    if (remaining == 0) {
+                        return -1L;
+                    }
                     Segment segment = sink.writableSegment$okio(1);
 
                     // Caps the copy at the room left in the 8192-byte segment: with limit 8000 and
-                    // byteCount 1000, at most 192 bytes are read.
-                    int maxToCopy = (int) Math.min(byteCount, 8192 - segment.limit);
+                    // byteCount 1000, at most 192 bytes are read. The remaining allowance caps it too.
+                    int maxToCopy = (int) Math.min(Math.min(byteCount, remaining), 8192 - segment.limit);
 
                     int bytesRead = input.read(segment.data, segment.limit, maxToCopy);
 
@@ -67,6 +81,7 @@
                         // or later reads would miss or overwrite the new bytes.
                         segment.limit += bytesRead;
                         sink.setSize$okio(sink.size() + (long) bytesRead);
+                        remaining -= bytesRead;
                         return (long) bytesRead;
                     }
                 } catch (AssertionError error) {
